Forum post rows have a hot badge view next to the title, but binding never touches it. Whether it shows depends only on the layout, so busy posts and quiet posts look the same, and the title leaves no room for it. Rows should mark popular posts: show the hot badge when a post's view count reaches a threshold, hide it otherwise, and shift the title the same way the other badges do. The adapter should be able to change the threshold or turn the badge off, and recycled rows must not keep a stale badge.

Today bindData handles three indicators. The quality badge ic_jing shows only when getIs_quality() equals "1". The image badge ic_isimage shows when getImages() is non-empty. The status label shows when getStatus() is non-empty. Each visible badge adds seven leading spaces to the title, so the text starts after the icons. The holder also binds ic_hot, but no line in bindData or the constructor mentions it. Its visibility is whatever the inflated layout says, and it never enters the title spacing.

That is the gap. The class comment says the rows are built so a recycled holder does not carry over the badge views. That is true for the three views it names, and says nothing about the fourth. A hot badge that is never driven by data is either always on or always off. Both are wrong for a list where only some posts are popular.

The model offers no "hot" flag that this holder already reads. The getters in use are getIs_quality, getImages, getStatus, getTitle, getAuthor, getTimes, getAvatar, getView and getComment. The only data that says anything about popularity is the view count the row already shows through getView(). So I decide "hot" here, from that count, against a threshold. I do not invent a new model field. A rule on the view count also matches what the user sees: a post showing 1500 views carries the badge, and one showing 999 does not.

The threshold needs a sensible default and a way to change it. I add a public constant DEFAULT_HOT_VIEW_THRESHOLD of 1000 and a per-holder field that starts at it. A setter and a getter sit right after the constructor. The adapter creates each holder with new BBSTypeHolder(mContext, parent, R.layout.item_bbs_type, onRecyclerViewListener), so I keep the constructor's signature as it is. A setter does not disturb that call, and the adapter can call it on a new holder if it wants a different value. A value of zero or less turns the badge off completely, which gives the adapter a plain off switch without a second flag. A new threshold takes effect at the next bind, because bindData reads the field each time.

Parsing the count needs care. The count goes straight into tv_view_num.setText, so it is probably a String. I do not want the code to depend on the exact type, so the helper takes an Object and works from toString(). Null, empty or whitespace-only text, and anything Integer.parseInt rejects all give -1. That covers abbreviated counts such as "1.2k", values with separators, and numbers too large for an int. Then -1 >= threshold is false for any positive threshold, so an unreadable count hides the badge and never crashes the bind. isHot checks hotViewThreshold <= 0 first and returns false, so a disabled threshold never shows the badge even for a count of -1 or 0.

The hot block follows the same shape as the other two badges: set VISIBLE and append seven spaces, or set GONE. Because bindData now sets the visibility on every bind, recycling is handled the same way as for ic_jing and ic_isimage. A holder that showed the badge for a 5000-view post hides it when rebound to a 20-view post. I put the hot check first. The order of the concatenations does not matter for the result, because head is only spaces. The count of visible icons is all that decides its length.

Some examples. A post with is_quality "1", images "a.jpg" and view "2000" shows all three badges today only if the layout makes ic_hot visible. Even then, the title starts with fourteen spaces, so the third icon overlaps the text. With the new lines the badge is set visible and the title starts with twenty-one spaces. A post with is_quality "0", empty images and view "999" shows no badges under either version, assuming the layout hides ic_hot by default. Its title has no leading spaces. At view "1000" it now shows the hot badge and gets seven spaces, because the comparison is at-or-above. With the threshold set to 0, the same post stays plain whatever its count.

Some comments become false or incomplete. The class comment names "those three views", so it must now cover the hot badge and mention the adjustable threshold. The quality badge comment says that with both badges the title starts with fourteen spaces. That is still true for the quality and image pair, but with three badges it is now twenty-one, so I add that. The image badge comment, "With only this badge, the title starts with seven spaces", stays true.

Nothing else in the row changes. The status label, the nickname line, the avatar sizing and loading, the counts' text and the click listener keep their current lines. The view count text is still set from getView() unchanged. The parse result is only used for the badge decision. ClassCastException for a non-BBSModel item is untouched.

I considered putting the decision in the adapter and passing a flag into bindData. But the adapter calls bindData(getItem(position)) with just the item, and changing that signature would break it. I also considered a hard-coded threshold with no setter. That would leave the adapter no way to switch the badge off for lists where it makes no sense. The constant plus a setter keeps today's call sites working and gives that control.

A test should pin down these cases. The badge shows at exactly the threshold and hides one below it. Null, empty, " 1200 " (trimmed, so shown) and "1.2k" (hidden) behave as described. A threshold of 0 or -5 always hides the badge. Rebinding a holder from a hot post to a quiet post switches ic_hot from VISIBLE to GONE. The leading space count is 0, 7, 14 or 21 according to the number of visible badges.

@@ -1,9 +1,10 @@
 /*
  * Binds one BBSModel to a forum post row: a title prefixed with spaces for the badge icons, author
- * and time, a square circular avatar, view and comment counts, and a status label. The quality
- * badge, image badge and status label are shown or hidden on every bind, so a recycled holder does
- * not carry over those three views from the previous post. Avatar size and loader options are
- * fixed in the constructor.
+ * and time, a square circular avatar, view and comment counts, and a status label. The hot badge,
+ * quality badge, image badge and status label are shown or hidden on every bind, so a recycled
+ * holder does not carry over those four views from the previous post. The hot badge follows the
+ * view count against a threshold that starts at DEFAULT_HOT_VIEW_THRESHOLD and can be changed per
+ * holder. Avatar size and loader options are fixed in the constructor.
  */
 package com.eldera.android.dk.adapter.bbs;
 
@@ -52,12 +53,29 @@
     private int image_h = 80;
     private QxqILoader.Options options;
 
+    // Posts whose view count reaches this value get the hot badge.
+    public static final int DEFAULT_HOT_VIEW_THRESHOLD = 1000;
+    // Zero or less turns the hot badge off for this holder.
+    private int hotViewThreshold = DEFAULT_HOT_VIEW_THRESHOLD;
+
     public BBSTypeHolder(Context context, ViewGroup parent, int layoutId, OnRecyclerViewListener listener) {
         super(context, parent, layoutId, listener);
         // Integer division: a height of 1920 gives a 68 avatar side, used for both width and
         // height.
         image_h = QxqUtils.getHeight(context) / 28;
         options = new QxqILoader.Options(R.mipmap.product_default_image, R.mipmap.product_default_image, QxqGlideType.CIRCLE);
+    }
+
+    /**
+     * Sets the view count at or above which the hot badge is shown. Zero or less hides the hot
+     * badge on every post. The new value applies from the next bind.
+     */
+    public void setHotViewThreshold(int threshold) {
+        hotViewThreshold = threshold;
+    }
+
+    public int getHotViewThreshold() {
+        return hotViewThreshold;
     }
 
     @Override
@@ -67,9 +85,19 @@
         // Leading spaces in the title leave room for each visible icon
         String head="";
 
+        // The hot badge shows once the view count parses as a whole number at or above
+        // hotViewThreshold. It hides otherwise, also when the threshold is zero or less or the
+        // count is empty or not a plain number. A visible badge adds seven spaces.
+        if (isHot(model.getView())) {
+            ic_hot.setVisibility(View.VISIBLE);
+            head = head + "       ";
+        }
+        else ic_hot.setVisibility(View.GONE);
+
         // Only is_quality equal to "1" (a quality post) shows this badge. Any other value, null
         // included, hides it, because TextUtils.equals accepts null. Each visible badge adds seven
-        // spaces, so with both badges the title starts with fourteen.
+        // spaces, so with the quality and image badges the title starts with fourteen, and with
+        // all three badges twenty-one.
         if (TextUtils.equals(model.getIs_quality() , "1")) {
             ic_jing.setVisibility(View.VISIBLE);
             head = head + "       ";
@@ -104,4 +132,22 @@
         layout.setOnClickListener(this);
     }
 
+    // True when the hot badge is on and the view count reaches the threshold.
+    private boolean isHot(Object viewCount) {
+        if (hotViewThreshold <= 0) return false;
+        return parseCount(viewCount) >= hotViewThreshold;
+    }
+
+    // Reads a count as a whole number; null, empty or unreadable text gives -1.
+    private static int parseCount(Object value) {
+        if (value == null) return -1;
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
